ServiceRegistry.clearAll is the one hook meant to return the registry to a clean state, but its body is empty. Calling it leaves every module slot, every id and mode pair and the pending flag exactly as they were. Today that goes unnoticed only because nothing writes those fields yet. Any code that starts filling slots will find no way to undo it. clearAll should put every module slot, id, mode and the pending flag back to the value it starts with, and the class comments should say so. Callers of the other hooks must see no difference.

The registry keeps fourteen static module slots, from sessionModule through feedModule, including the defaultModel slot. Each slot has an id and a mode integer, and there is one pendingFlag. Five hooks (init, closeAll, resetAll, releaseAll and flushAll) each walk the fourteen slots in a fixed order. For every non-null slot they read the reference into a local. The sixth hook, clearAll, is documented as having an empty body that "neither visits the slots nor touches the id, mode or flag fields". Its name promises a reset and its body delivers nothing.

Right now that does no harm, because the class never assigns a slot or writes an id, mode or the flag. The field comments say so. The state is all static and shared by every caller, though, and the registry exists to hold modules and their ids. As soon as anything starts populating it, the empty clearAll becomes a trap. A caller that clears the registry expects the starting state and gets back whatever was last stored. So the job is to make clearAll restore the declared starting values and to fix every comment that describes clearAll as empty or says the fields are never written.

Those starting values are plain in the declarations. Every slot starts null. Every id and mode field starts at -1, except ratingMode, which starts at 0, and its own comment points that out. pendingFlag starts false. clearAll should restore exactly these values, including the ratingMode exception. A uniform reset to -1 would quietly turn ratingMode into a value it never has at startup. That would be a behaviour change dressed up as a cleanup.

For the order, I follow the walk the other hooks use: session, push, rating, ad, banner, interstitial, media, cache, location, default model, share, update, notification, feed. It is not the declaration order. The init comment already warns about that, and a reader comparing clearAll against init should find the same list. Within each slot I clear the reference, then the id, then the mode, so each slot's three fields sit together. Reviewing one slot is then one glance, and a slot added later has an obvious block to copy.

I write the assignments through the class name, as ServiceRegistry.sessionModule = null and so on. The existing hooks read the slots that way, so the qualified form matches them. The final fields stay untouched. disabledFlag, verboseFlag and minLevel are final and have no meaningful "reset". minLevel comes from a constant expression and is 9 either way, so clearAll has nothing to restore there.

I did consider having clearAll call releaseAll first, so each module gets its release walk before the registry forgets it. For now I am leaving that out. The hooks' documentation says none of them depends on being called in a particular order. Chaining one hook into another would bring in exactly such an ordering relationship, and it would also double the release work for any caller that already calls releaseAll itself. clearAll stays a pure state reset, and its comment says that nothing is called on a module before it is forgotten, so nobody assumes otherwise.

I also considered a loop over some collection of slots instead of fourteen explicit blocks. The slots have fourteen different declared types, and the ids and modes are separate int fields. There is no array or map to iterate without rebuilding how the state is stored, and every other hook would have to change too. That is a much larger restructuring than this gap calls for. Explicit assignments match the style of the rest of the class. The cost is that a new slot must now also be added to clearAll together with its id and mode. The resetAll comment already tells maintainers that a new slot has to be added to every hook separately, so I extend that sentence to name clearAll and the id and mode resets it needs.

I also considered pulling the starting values into named constants, so the declarations and clearAll could not drift apart. That means rewriting all twenty-eight id and mode declarations for a benefit the comments can cover just as well. I keep the literals. The id and mode comment states that clearAll restores "these same starting values", so anyone changing a start value knows where the second copy lives.

Several comments become false and need fixing. The file header says "clearAll has an empty body", and I replace that with a statement of what clearAll resets. The slot comment says nothing in the class assigns the slots. clearAll now assigns them, though only to null. The new wording says so and keeps the conclusion that the null checks in the hooks fall through. The id and mode comment says nothing in the class writes them. It now says that only clearAll writes them, restoring their starting values. The ratingMode comment gains a note that clearAll returns it to 0, not -1. pendingFlag gets a short comment saying it starts false and that clearAll is the only writer, lowering it again.

Two examples. First, the registry in its present state: every slot null, every id and mode at -1, ratingMode 0, pendingFlag false. Calling clearAll today leaves all of that as it is, and calling the new clearAll also leaves it as it is, because every assignment writes the value already there. The reset is idempotent, and calling it twice in a row is harmless. Second, suppose some future code has set sessionId to 3, ratingMode to 2 and pendingFlag to true. Today clearAll returns with sessionId 3, ratingMode 2 and pendingFlag true. With the new body it returns with sessionId -1, ratingMode 0 and pendingFlag false, and sessionModule is null whatever it held before.

Callers of the other hooks are unaffected. The activity tracker calls flushAll and closeAll, and the app initializer calls init. None of those bodies changes, and no signature changes. clearAll keeps its package-private static void signature, so any code that calls it compiles as before and now simply gets the reset its name promised. No protocol, stored format or setting is involved. All of this is in-memory static state.

A test should pin down that after clearAll every one of the fourteen slots is null. Every id and mode except ratingMode should be -1, ratingMode should be 0, and pendingFlag should be false. Because the fields are private, the test will probably need reflection to seed non-starting values first and then read them back after the call. It should seed ratingMode with something other than 0 and -1, so that a reset to -1 by mistake is caught. It should cover defaultModel, defaultModelId and defaultModelMode specifically, since that slot's type differs from the modules and is the likeliest to be forgotten. A second assertion should confirm that two calls in a row leave the same state as one.

One more thing worth checking while testing is that init, closeAll, resetAll, releaseAll and flushAll still return without effect after clearAll. With every slot back at null, each of their fourteen null checks falls through exactly as it does at startup.

@@ -3,16 +3,18 @@
  * id and a mode integer. It also holds a few fixed flags and a derived minimum level. Five hook
  * methods (init, closeAll, resetAll, releaseAll and flushAll) each walk the same fourteen slots in
  * the same fixed order. For every slot that is non-null, a hook only copies the reference into a
- * local and calls nothing on it. clearAll has an empty body. All state is static, so every caller
- * shares it, and none of the hooks depends on being called in a particular order.
+ * local and calls nothing on it. clearAll puts every slot, id, mode and the pending flag back to
+ * the value it starts with. All state is static, so every caller shares it, and none of the hooks
+ * depends on being called in a particular order.
  */
 package com.mivorio.dev276950.app412222;
 
 public final class ServiceRegistry {
 	
 	/**
-	 * Private static slots holding one module each. Nothing in this class assigns them, so each
-	 * stays null and every null check in the hooks below falls through.
+	 * Private static slots holding one module each. The only assignment in this class is clearAll
+	 * setting them back to null, so each stays null and every null check in the hooks below falls
+	 * through.
 	 */
 	private static SessionModule sessionModule;
 	
@@ -54,8 +56,9 @@
 	private final static boolean verboseFlag = false;
 	
 	/**
-	 * Id and mode pairs, one per slot. Each starts at -1 except ratingMode, and nothing in this
-	 * class writes them, so they keep these starting values.
+	 * Id and mode pairs, one per slot. Each starts at -1 except ratingMode. Only clearAll writes
+	 * them, and it restores these same starting values, so a changed start value must be changed
+	 * there as well.
 	 */
 	private static int sessionId = -1;
 	
@@ -68,7 +71,8 @@
 	private static int ratingId = -1;
 	
 	/**
-	 * The only id or mode field that starts at 0 rather than -1.
+	 * The only id or mode field that starts at 0 rather than -1. clearAll also puts it back to 0,
+	 * not -1.
 	 */
 	private static int ratingMode = 0;
 	
@@ -116,6 +120,9 @@
 	
 	private static int feedMode = -1;
 	
+	/**
+	 * Starts false. clearAll is the only method that writes it, lowering it again.
+	 */
 	private static boolean pendingFlag = false;
 	
 	/**
@@ -223,7 +230,8 @@
 	
 	static void resetAll() {
 		// Same walk and order as init and closeAll. A new slot has to be added to every hook
-		// separately to keep their lists alike.
+		// separately to keep their lists alike, including clearAll, which must also reset the
+		// slot's id and mode to their starting values.
 		if (ServiceRegistry.sessionModule != null) {
 			SessionModule module = ServiceRegistry.sessionModule;
 		}
@@ -363,10 +371,55 @@
 	}
 	
 	/**
-	 * Unlike the other hooks this body is empty, so it neither visits the slots nor touches the
-	 * id, mode or flag fields.
+	 * Returns every slot to null, every id and mode to its starting value and lowers the pending
+	 * flag. Slots are visited in the same order as the other hooks; nothing is called on a module
+	 * before it is forgotten.
 	 */
 	static void clearAll() {
+		ServiceRegistry.sessionModule = null;
+		ServiceRegistry.sessionId = -1;
+		ServiceRegistry.sessionMode = -1;
+		ServiceRegistry.pushModule = null;
+		ServiceRegistry.pushId = -1;
+		ServiceRegistry.pushMode = -1;
+		// ratingMode starts at 0, not -1, and is restored to that.
+		ServiceRegistry.ratingModule = null;
+		ServiceRegistry.ratingId = -1;
+		ServiceRegistry.ratingMode = 0;
+		ServiceRegistry.adModule = null;
+		ServiceRegistry.adId = -1;
+		ServiceRegistry.adMode = -1;
+		ServiceRegistry.bannerModule = null;
+		ServiceRegistry.bannerId = -1;
+		ServiceRegistry.bannerMode = -1;
+		ServiceRegistry.interstitialModule = null;
+		ServiceRegistry.interstitialId = -1;
+		ServiceRegistry.interstitialMode = -1;
+		ServiceRegistry.mediaModule = null;
+		ServiceRegistry.mediaId = -1;
+		ServiceRegistry.mediaMode = -1;
+		ServiceRegistry.cacheModule = null;
+		ServiceRegistry.cacheId = -1;
+		ServiceRegistry.cacheMode = -1;
+		ServiceRegistry.locationModule = null;
+		ServiceRegistry.locationId = -1;
+		ServiceRegistry.locationMode = -1;
+		ServiceRegistry.defaultModel = null;
+		ServiceRegistry.defaultModelId = -1;
+		ServiceRegistry.defaultModelMode = -1;
+		ServiceRegistry.shareModule = null;
+		ServiceRegistry.shareId = -1;
+		ServiceRegistry.shareMode = -1;
+		ServiceRegistry.updateModule = null;
+		ServiceRegistry.updateId = -1;
+		ServiceRegistry.updateMode = -1;
+		ServiceRegistry.notificationModule = null;
+		ServiceRegistry.notificationId = -1;
+		ServiceRegistry.notificationMode = -1;
+		ServiceRegistry.feedModule = null;
+		ServiceRegistry.feedId = -1;
+		ServiceRegistry.feedMode = -1;
+		ServiceRegistry.pendingFlag = false;
 	}
 
 }
